The guardian ritual tests check two outcomes: the full service followed by a jump to the ready day awakens the guardian, and half a service never starts a ritual. Nothing checks that a completed service alone is not enough, or that the ritual waits for the ready day instead of starting as soon as the service ends. The first test's name promises "the day after the service", but nothing pins that down. Add coverage for the waiting period, and have it confirm that the same village still awakens the guardian once its ready day arrives.

Both tests follow the same pattern after building the village with `serving`. They tick the server 40 times, push the world time forward by some share of `WelsaRioConfig.guardianAwakeningService().ticks()`, and tick 40 more. The first test uses the full length, then jumps to 1000 ticks into `village.readyDay` and runs single ticks until the stage reaches 3. The second test uses half the length, jumps to the next day's morning, and checks that `ritualTicks` is 0 and the stage is still 2.

Between those two cases there is a gap. The only positive test jumps directly to the ready day, so a bug that starts the ritual the moment the service completes would still pass it. The stage does reach 3, and nothing looks at what happens in the ticks before the jump. The negative test cannot catch that bug either, because its service never completes. The name of the first test, "the day after the service", is also unchecked. Nothing asserts that `readyDay` lies beyond the day on which the service ends.

I want two things. The first test should state its premise: right after the full service the player is still at stage 2, and `readyDay` is greater than the current day, which is `world.method_8532() / 24000`. A new test should then complete the service, stay on the completion day for a while, and assert that no ritual has begun. After that it jumps to the ready day and checks that the guardian awakens, so the waiting assertions cannot pass just because the village was somehow broken.

Three tests would then repeat the tick, jump, tick sequence. I will move it into a small static helper, `serve(server, ticks)`, next to `serving`. The comment about ticking on both sides of the jump moves into the helper's doc comment, where it explains why the helper ticks 40 times before and after. The second test calls it with `ticks() / 2`. Its comment that the world is at 30500 afterwards stays true, because the same 80 ticks and the same jump still happen in the same order. I am not changing the day arithmetic in the second test or the 1500-tick limit in the first.

The awkward part of the new test is staying on the completion day without spilling into the ready day. A fixed `standIn$tick(200)` is not safe. If the service happened to end near the end of a day, 200 ticks could cross into `readyDay`, and the test would then be checking the wrong day. I also do not want to set the time back to an earlier point in the day, because moving world time backwards may confuse whatever bookkeeping the service keeps. So the new test ticks one at a time, up to 200 times, and continues only while `(world.method_8532() + 1) / 24000 < readyDay`. Checking the time one tick ahead means the last tick taken still lands before the ready day begins, so no tick ever falls on the ready day itself.

For example, if the service ends at time 52000 and `readyDay` is 3, the loop runs all 200 ticks and stops at 52200. That is day 2, so the assertions check a real stretch of the completion day. If the service instead ended at 71950 with `readyDay` 3, the loop would stop at 71999 after 49 ticks. It would still assert on day 2, and it would not drift into 72000, which is the start of day 3.

After the loop, the test asserts `GuardianVillages.claim(player).ritualTicks == 0` and stage 2, in the same form the second test already uses. It then sets the time to `readyDay * 24000 + 1000` and reuses the loop from the first test: up to 1500 single ticks, stopping at stage 3. Repeating the positive ending here is deliberate. It shows that the quiet period was waiting and not a failure to register the village. I read `readyDay` once into a local `long`, so the later jump uses the value recorded at completion even if the village object is replaced.

One assumption needs to be named. The new assertion in the first test, that the stage is still 2 right after `serve`, assumes the awakening only happens through the ritual. The test's own structure suggests this: it waits for stage 3 only after jumping to the ready day. The `readyDay > today` check assumes the ready day is strictly later than the completion day. The first test's name says exactly that, and jumping to `readyDay * 24000 + 1000` would go backwards in time if it were not so. If `readyDay` has a narrower type than `long`, the comparison and the local assignment still widen it, so the code compiles either way.

No production code or shared setup changes. `serving` keeps its signature and behaviour, `CORNER` stays where it is, and the helper only uses calls the tests already make. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `GuardianVillages`, `RuneboundGuardian` and `WelsaRioConfig` are already in use.

The new test pins down three things. The ritual counter is still 0 after up to 200 ticks on the day the service ends, before the ready day. The form is still at stage 2 at that point. And on the ready day the same village goes on to stage 3 within the existing limit of 1500 ticks. Together with the strengthened first test, this separates "service completed" from "ritual begun", which the current pair of tests treats as one event.

@@ -56,17 +56,28 @@
 		return player;
 	}
 
+	/**
+	 * Lets the given part of the service pass with the server running: ticks on both sides of
+	 * the jump, so the time passes with the server running before and after it.
+	 */
+	static void serve(MinecraftServer server, long ticks) {
+		class_3218 world = server.method_30002();
+		server.standIn$tick(40);
+		world.method_29199(world.method_8532() + ticks);
+		server.standIn$tick(40);
+	}
+
 	@Test
 	void theDayAfterTheServiceTheRitualAwakensTheGuardian() {
 		MinecraftServer server = Main.start(false);
 		class_3218 world = server.method_30002();
 		class_3222 player = serving(server);
-		// Ticks on both sides of the jump, so the service time passes with the server running
-		// before and after it.
-		server.standIn$tick(40);
-		world.method_29199(world.method_8532() + WelsaRioConfig.guardianAwakeningService().ticks());
-		server.standIn$tick(40);
+		serve(server, WelsaRioConfig.guardianAwakeningService().ticks());
 		GuardianWorldState.Village village = GuardianVillages.claim(player);
+		// The service alone does not awaken the guardian, and the ritual is set for a later day
+		// than the one the service ends on.
+		assertEquals(2, RuneboundGuardian.stage(player));
+		assertTrue(village.readyDay > world.method_8532() / 24000);
 		// Lands 1000 ticks into the ready day; for example readyDay 5 gives 5 * 24000 + 1000 =
 		// 121000.
 		world.method_29199(village.readyDay * 24000 + 1000);
@@ -80,10 +91,8 @@
 		MinecraftServer server = Main.start(false);
 		class_3218 world = server.method_30002();
 		class_3222 player = serving(server);
-		server.standIn$tick(40);
 		// Only half the service length passes, so the service is never completed.
-		world.method_29199(world.method_8532() + WelsaRioConfig.guardianAwakeningService().ticks() / 2);
-		server.standIn$tick(40);
+		serve(server, WelsaRioConfig.guardianAwakeningService().ticks() / 2);
 		// Moves to 1000 ticks into the next whole day; from 30500 that is (1 + 1) * 24000 + 1000 =
 		// 49000.
 		world.method_29199((world.method_8532() / 24000 + 1) * 24000 + 1000);
@@ -92,4 +101,23 @@
 		assertEquals(0, GuardianVillages.claim(player).ritualTicks);
 		assertEquals(2, RuneboundGuardian.stage(player));
 	}
+
+	@Test
+	void theRitualWaitsForTheReadyDay() {
+		MinecraftServer server = Main.start(false);
+		class_3218 world = server.method_30002();
+		class_3222 player = serving(server);
+		serve(server, WelsaRioConfig.guardianAwakeningService().ticks());
+		long readyDay = GuardianVillages.claim(player).readyDay;
+		// Up to 200 single ticks on the day the service ends, stopping before the tick that
+		// would reach the ready day, so no tick falls on the ready day itself.
+		for (int i = 0; i < 200 && (world.method_8532() + 1) / 24000 < readyDay; i++) server.standIn$tick(1);
+		// A completed service alone begins no ritual before its day.
+		assertEquals(0, GuardianVillages.claim(player).ritualTicks);
+		assertEquals(2, RuneboundGuardian.stage(player));
+		// Once the ready day comes, the same village still awakens the guardian.
+		world.method_29199(readyDay * 24000 + 1000);
+		for (int i = 0; i < 1500 && RuneboundGuardian.stage(player) != 3; i++) server.standIn$tick(1);
+		assertEquals(3, RuneboundGuardian.stage(player));
+	}
 }
